Crafting that needs a table is fragile. The table search accepts any crafting table in an 11-block cube around the player and returns the first one found in scan order, not the closest. It can therefore pick a table that is too far away to use. After clicking it, the skill checks once, 25 ticks later, whether the table screen is showing. If it is not, the skill gives up, even for recipes that would fit the 2x2 inventory grid.

The skill should:
- prefer the nearest table within reach;
- notice the screen as soon as it opens;
- retry a few times before giving up on the table;
- fall back to the inventory grid when the recipe allows it.

Today `findNearbyTable` walks a cube from -radius to +radius on each axis around `method_24515` and returns the first `class_2246.field_9980` block it meets, in x, then y, then z order. With a radius of 5, the chosen table can sit at a corner offset such as (5,5,5). `FIND_TABLE` still calls `method_5702` and `method_2896` on that table, then sets `ticksWait = 25`. `WAIT_FOR_TABLE` then runs exactly once. If the screen is not a `class_479` at that moment, it logs "Failed to open Crafting Table." and moves to `FAILED`.

Three weaknesses stack up here. First, the scan order has nothing to do with distance. With tables at offsets (-4,0,0) and (1,0,0), the current code returns (-4,0,0) because x runs from -5 upwards, even though the other table is right next to the player. Second, nothing limits the search to the player's reach. A table at (5,5,5) is about 8.7 blocks from the feet, and a click there is unlikely to open anything. Third, one missed interaction costs the whole skill. There is no second attempt, and no use of the 2x2 path even when `method_8113(2, 2)` says the recipe would fit.

I want the search itself to produce a usable table. I compute a squared distance for each offset in whole blocks and measure it from the block one above the feet, which roughly stands for the eyes. Offsets beyond a reach of 4.5 blocks (a squared distance over 20.25) are skipped, and among the remaining tables the one with the smallest squared distance wins. I only compare integer offsets the loop already has, so no new engine calls are needed. Among tables at equal distance, the scan order still decides, because I only replace the best match on a strictly smaller distance.

Taking the two examples under the new search: for (-4,0,0) the eye-relative vertical offset is -1, giving 16 + 1 = 17, and for (1,0,0) it gives 1 + 1 = 2, so (1,0,0) is chosen. For (5,5,5) the vertical offset is 4, giving 25 + 16 + 25 = 66, which is over the limit, so that table is no longer found at all. The method keeps its name and its `radius` parameter, and it still returns null when nothing qualifies.

I considered keeping the search as it is and only retrying the click. However, retrying against an out-of-reach table just burns more ticks before the same failure. The reach filter is what makes the retries meaningful. It also changes `FIND_RECIPE`: a recipe that fits 2x2 with only a distant table around now takes the inventory route straight away, instead of walking into a table interaction that cannot work.

For waiting, I replace the fixed 25-tick sleep with polling. `WAIT_FOR_TABLE` checks for `class_479` on every tick and moves on to `OPEN_GUI` as soon as the screen is there. Each failed check increments a counter that `FIND_TABLE` resets. Once the counter reaches 25, the state either goes back to `FIND_TABLE` for another attempt or gives up. One attempt therefore still waits about as long as the old fixed delay when the table never answers, but a table that answers quickly no longer costs a full 25 ticks.

Attempts are counted in `FIND_TABLE` and capped at three. The counter is reset in `FIND_RECIPE` when the table path is chosen. Every attempt searches again, so if the player has moved, a retry goes to whatever table is now nearest. The old code already searched afresh in `FIND_TABLE` rather than trusting the position found in `FIND_RECIPE`, and I keep that. A screen that opens just after a timeout must not be clicked over, so `FIND_TABLE` first checks whether a `class_479` is already showing and, if so, goes straight to `OPEN_GUI`.

Giving up moves into a small helper shared by `FIND_TABLE` and `WAIT_FOR_TABLE`. If the recipe fits 2x2, the helper logs a warning and closes any screen that is showing with `method_7346`, the same call `CLOSE_GUI` uses. It then moves to `OPEN_GUI`, which opens a `class_490` when no screen is present. Closing matters because `OPEN_GUI` uses whatever screen is open as it is, and a stray non-table screen would otherwise get the clicks. For a 3x3 recipe, the helper logs the reason as an error and moves to `FAILED`. When the last attempt times out, the logged text is still "Failed to open Crafting Table.", so that message keeps its meaning.

To know whether the fallback is allowed, the 2x2 check from `FIND_RECIPE` becomes a field instead of a local. The comment next to it claimed the check only matters when no table is found, which stops being true, so I rewrite it. The early branch for an already-open `class_479` screen is untouched and never reaches the helper.

One behaviour changes for the better: when `FIND_TABLE` finds no table, it used to move to `FAILED` without logging anything. It now goes through the helper, which either falls back with a warning or fails with the error "Crafting Table no longer found nearby.".

Several comments become false and need mending:
- the header's description of how a grid is opened, which now mentions reach, retries and the fallback;
- the enum note on when `OPEN_GUI` is entered, which now includes the fallback and the loop from `WAIT_FOR_TABLE` back to `FIND_TABLE`;
- the note on `FIND_TABLE` that promised a single check without retrying;
- the doc on `findNearbyTable` that said the result is not the closest one.

Nothing else moves. `MOVE_ITEMS`, `COLLECT_RESULT`, the count verification and the feedback JSON stay as they are. The skill is still created with a no-argument constructor and driven through `start` and `tick`, so callers need nothing new.

Tests should pin down the search and the retry behaviour:
- with tables at (-4,0,0) and (1,0,0), the search returns the nearer one;
- a table only at (5,5,5) yields null;
- a screen appearing on the third polling tick leads to `OPEN_GUI` without further interaction;
- a table that never opens is clicked exactly three times before the skill either fails (3x3) or opens the inventory screen (2x2);
- a table that disappears between attempts triggers the same fallback decision.

@@ -2,10 +2,11 @@
  * Runs a per-tick state machine that crafts a requested item a requested number of times, then
  * checks the result by recounting the inventory. start reads the "item" and optional "quantity"
  * parameters and records the starting count. tick then goes from recipe lookup to opening a grid:
- * either through a nearby class_2246.field_9980 block, or through a class_490 screen when the
- * recipe fits 2x2. From there it repeats batch placement and result collection, and finally closes
- * the screen and compares counts. ticksWait pauses the machine between steps so earlier actions
- * can land before the next state reads them.
+ * either through the nearest class_2246.field_9980 block within reach, which is tried a few times
+ * before it is given up, or through a class_490 screen when the recipe fits 2x2. The 2x2 screen is
+ * also the fallback when no table can be opened. From there it repeats batch placement and result
+ * collection, and finally closes the screen and compares counts. ticksWait pauses the machine
+ * between steps so earlier actions can land before the next state reads them.
  */
 package com.example.beacraft.skills;
 
@@ -42,8 +43,9 @@
 public class CraftingSkill implements Skill {
     private static final Logger LOGGER = LoggerFactory.getLogger("beacraft-skill-crafting");
     /**
-     * States in the order tick normally visits them. OPEN_GUI is entered both on the 2x2 path and
-     * once a class_479 screen is showing, so it does not always open anything.
+     * States in the order tick normally visits them. OPEN_GUI is entered on the 2x2 path, on the
+     * fallback from a table that will not open, and once a class_479 screen is showing, so it does
+     * not always open anything. WAIT_FOR_TABLE may loop back to FIND_TABLE for another attempt.
      */
     private enum State {
         START,
@@ -87,6 +89,35 @@
      * guards, so it does not run down while field_1724 is null.
      */
     private int ticksWait = 0;
+
+    /**
+     * Most interactions tried before the table path is given up. Each attempt searches for the
+     * nearest table again, so a retry may go to a different table.
+     */
+    private static final int MAX_TABLE_ATTEMPTS = 3;
+    /**
+     * Ticks WAIT_FOR_TABLE polls for a class_479 screen after one interaction before it retries.
+     */
+    private static final int TABLE_OPEN_TIMEOUT_TICKS = 25;
+    /**
+     * Farthest a table may be, in blocks, from the block above the player's feet to count as
+     * found. Tables beyond it are unlikely to respond to a click.
+     */
+    private static final double TABLE_REACH = 4.5;
+
+    /**
+     * Interactions tried so far on the table path, reset when FIND_RECIPE chooses it.
+     */
+    private int tableAttempts = 0;
+    /**
+     * Ticks WAIT_FOR_TABLE has polled since the last interaction.
+     */
+    private int tableWaitTicks = 0;
+    /**
+     * Set in FIND_RECIPE from targetRecipe, so a table that cannot be opened can be traded for
+     * the 2x2 inventory grid instead of failing.
+     */
+    private boolean recipeFits2x2 = false;
 
     @Override
     public void start(JsonObject params, class_310 client) {
@@ -187,14 +218,16 @@
 
                 // Determine crafting method
                 class_2338 tablePos = findNearbyTable(client, 5);
-                // This only matters when no table is found, since a found table is always
-                // preferred over the 2x2 path.
-                boolean fits2x2 = targetRecipe.comp_1933().method_8113(2, 2);
+                // A table in reach is always preferred over the 2x2 path. The result is kept so a
+                // table that cannot be found again or will not open can still be abandoned for
+                // the inventory grid.
+                recipeFits2x2 = targetRecipe.comp_1933().method_8113(2, 2);
 
                 if (tablePos != null) {
                     LOGGER.info("Crafting Table found at " + tablePos + ". Transitioning to FIND_TABLE.");
+                    tableAttempts = 0;
                     state = State.FIND_TABLE;
-                } else if (fits2x2) {
+                } else if (recipeFits2x2) {
                     LOGGER.info("No table nearby, but fits 2x2. Using Inventory.");
                     state = State.OPEN_GUI; // Will be handled in OPEN_GUI/MOVE_ITEMS
                 } else {
@@ -204,10 +237,19 @@
                 break;
 
             case FIND_TABLE:
-                // The table is searched again here rather than reused from FIND_RECIPE; if none is
-                // found now, the skill fails.
+                // A screen that opened late, after the previous attempt timed out, is used as it
+                // is rather than clicking the table again.
+                if (client.field_1755 instanceof class_479) {
+                    LOGGER.info("Crafting Table opened successfully.");
+                    state = State.OPEN_GUI;
+                    break;
+                }
+                // The table is searched again before every attempt, so the nearest one in reach
+                // is used even if the player has moved since FIND_RECIPE.
                 class_2338 p = findNearbyTable(client, 5);
                 if (p != null) {
+                    tableAttempts++;
+                    LOGGER.info("Opening Crafting Table at " + p + " (attempt " + tableAttempts + "/" + MAX_TABLE_ATTEMPTS + ").");
                     // Calls method_5702 with the block centre. When field_1761 is non-null, it
                     // then calls method_2896 with a hit on the field_11036 face; WAIT_FOR_TABLE
                     // follows either way.
@@ -215,22 +257,30 @@
                     if (client.field_1761 != null) {
                          client.field_1761.method_2896(client.field_1724, class_1268.field_5808, new class_3965(class_243.method_24953(p), class_2350.field_11036, p, false));
                     }
+                    tableWaitTicks = 0;
                     state = State.WAIT_FOR_TABLE;
-                    // After 25 ticks, WAIT_FOR_TABLE checks the screen once. If class_479 is not
-                    // showing by then, the skill fails without retrying.
-                    ticksWait = 25;
-                } else {
-                    state = State.FAILED;
+                } else {
+                    abandonTable(client, "Crafting Table no longer found nearby.");
                 }
                 break;
 
             case WAIT_FOR_TABLE:
+                // The screen is polled every tick, so crafting starts as soon as it shows.
                 if (client.field_1755 instanceof class_479) {
                     LOGGER.info("Crafting Table opened successfully.");
                     state = State.OPEN_GUI; // Ready to move items
-                } else {
-                    LOGGER.error("Failed to open Crafting Table.");
-                    state = State.FAILED;
+                    break;
+                }
+                tableWaitTicks++;
+                if (tableWaitTicks < TABLE_OPEN_TIMEOUT_TICKS) {
+                    break;
+                }
+                // Timed out: try again while attempts remain, otherwise leave the table path.
+                if (tableAttempts < MAX_TABLE_ATTEMPTS) {
+                    LOGGER.warn("Crafting Table did not open within " + TABLE_OPEN_TIMEOUT_TICKS + " ticks. Retrying.");
+                    state = State.FIND_TABLE;
+                } else {
+                    abandonTable(client, "Failed to open Crafting Table.");
                 }
                 break;
 
@@ -343,23 +393,31 @@
     }
 
     /**
-     * Scans a (2*radius+1)^3 cube around method_24515, which is 1331 positions for radius 5. It
-     * returns the first match in x, then y, then z order, not the closest one, and null when there
-     * is none.
+     * Scans a (2*radius+1)^3 cube around method_24515, which is 1331 positions for radius 5, and
+     * returns the closest table within TABLE_REACH, or null when there is none. Distance is taken
+     * in whole blocks from the block above the feet, roughly where the eyes are; among tables at
+     * the same distance the first in x, then y, then z order wins.
      */
     private class_2338 findNearbyTable(class_310 client, int radius) {
         class_2338 center = client.field_1724.method_24515();
+        class_2338 best = null;
+        int bestDistSq = Integer.MAX_VALUE;
+        double maxDistSq = TABLE_REACH * TABLE_REACH;
         for(int x=-radius; x<=radius; x++) {
             for(int y=-radius; y<=radius; y++) {
                 for(int z=-radius; z<=radius; z++) {
+                    int dy = y - 1;
+                    int distSq = x*x + dy*dy + z*z;
+                    if (distSq > maxDistSq || distSq >= bestDistSq) continue;
                     class_2338 p = center.method_10069(x,y,z);
                     if(client.field_1687.method_8320(p).method_26204() == class_2246.field_9980) {
-                        return p;
+                        best = p;
+                        bestDistSq = distSq;
                     }
                 }
             }
         }
-        return null;
+        return best;
     }
     
     /**
@@ -444,6 +502,24 @@
         return Optional.of(candidates.get(0)); // Ultimate fallback
     }
 
+    /**
+     * Leaves the table path once no table can be opened. A recipe that fits 2x2 goes on through
+     * the inventory screen, after any other screen is closed so OPEN_GUI does not reuse it; a
+     * larger recipe fails with the given reason.
+     */
+    private void abandonTable(class_310 client, String reason) {
+        if (recipeFits2x2) {
+            LOGGER.warn(reason + " Recipe fits 2x2, falling back to the inventory grid.");
+            if (client.field_1755 != null) {
+                client.field_1724.method_7346();
+            }
+            state = State.OPEN_GUI;
+        } else {
+            LOGGER.error(reason);
+            state = State.FAILED;
+        }
+    }
+
     @Override
     public void stop(class_310 client) {
         // FAILED is kept, so a failure is not overwritten. Any other state, even one mid-craft,
